Clearing data from the settings screen gives no sign that anything is happening. After confirming, the old size stays in the label until cleaning and measuring are both done, and the row still accepts taps, so a second clear can run over the first. A size measurement started earlier can also finish late and put the old size back. While a clear runs, the label should say so and the row should not respond. When it ends, the label should show the remaining size and a short message should confirm completion.

The clear path today is one worker thread that calls cleanApplicationData and then updateCacheView, which starts a second thread to measure and posts the label text through GlobalAppManager.mHandler. Nothing touches the screen between the start of the clear and that last post. If the label reads "48.6 M" when cleaning starts, it goes on reading "48.6 M" for as long as cleaning plus measuring take, and a user can fairly conclude that the action did nothing.

That silence invites a second attempt. The rl_clear_data row gets its click listener in onCreate, and clearCacheAsync keeps no record of a clear in progress: every call starts a new thread. Two calls mean two threads deleting the same data at once, each followed by its own measurement. I don't know how well DataClearManager copes with that, and I would rather not depend on it.

The third problem is ordering. updateCacheView runs on every resume as well as after a clear, and each run posts whatever it measured without regard to the others. The label therefore shows the result that arrives last, not the one that was measured last. On a device with a lot of data, the resume measurement is probably the slow one, because it walks the files before they have been removed.

A concrete sequence shows it. The screen resumes and a measurement starts that will yield "48.6". The user confirms a clear quickly; cleaning finishes, the follow-up measurement yields "0.1", and the label becomes "0.1 M". Then the first measurement finally posts, and the label goes back to "48.6 M". The clear worked, but the screen claims it did not, and it stays that way until the next resume.

With the new lines, the same sequence goes differently. The resume measurement takes number 1. Confirming the clear moves mMeasureId to 2 and sets the label to the clearing text. When the worker is done, the label becomes "0.1 M". The slow result carries number 1, which no longer equals 2, so it is dropped whether it arrives during the clear or after it. The next resume takes number 3 and updates the label as usual.

I prefer a number to a simple check of the clearing flag inside the posted Runnable. The flag is false again once the clear has ended, so a measurement that outlives the whole clear would still get through and restore the old size. The number also settles two overlapping resume measurements: only the newer one may write. Interrupting the older thread would be the other route, but nothing suggests that getApplicationDataSize responds to interruption.

The clear itself should own its final measurement instead of handing over to updateCacheView. Cleaning and measuring then happen in order on one worker, and a single post ends the clearing state and shows the size together. If the worker kept calling updateCacheView, the increment of the number would happen off the main thread, and the row would need a separate signal to become usable again. Keeping mClearingData and mMeasureId on the main thread means neither needs locking or volatile. This assumes that mHandler delivers on the main thread, which it almost certainly does, since it already drives setText.

The row is disabled for the duration, which stops the click listener from firing. I also want clearCacheAsync to return at once if a clear is already running. Disabling the row only blocks new taps on it; a confirmation box opened by an earlier quick double tap could still be answered afterwards. The flag check is one line and makes the rule hold wherever the call comes from.

Resume needs care too. If the user leaves the screen during a clear and comes back to the same instance, onResume currently starts a measurement over a half-cleaned directory and shows an intermediate figure. Skipping the measurement while mClearingData is set leaves the clearing text in place, and the clear then delivers the final size itself. No update is lost, because the clear always measures after it has cleaned.

For the progress indication I use the existing size label rather than a blocking dialog. Deleting files does not have to stop the user from reaching other rows, and a dialog would have to be dismissed safely if the screen goes away first. The completion message is a short Toast, built with the application context and skipped when the activity is finishing, so someone who has already left settings is not interrupted. It matters mostly when the size barely changes, because the label alone could then look as if nothing had happened. The two Chinese texts are literals in the code, which avoids depending on string resources that may not exist.

Some cases stay as they are. If cleanApplicationData throws, the exception still escapes the worker thread as it does now, so I add no recovery path that could hide a partial clear. If the activity is destroyed and recreated in the middle of a clear, the new instance starts with its own fields and measures on resume, possibly too early. Covering that would mean state shared across instances, which is more than this problem justifies. The size format also stays "%s M"; it simply moves into showCacheSize so that both paths use it.

The way into the screen does not change. MeFragment starts SettingActivity with a plain Intent, and XiaomiNotifyGuideTest builds it through Robolectric with setup(). Neither passes anything related to clearing, and an ordinary first resume still starts a measurement, because mClearingData begins as false. The row lookup moves into a field, but it happens at the same point in onCreate and registers the same listener.

The comment on cacheSize has to change with this, because it says the label is written only from a posted Runnable, and the clearing text is now set directly at the start of a clear. The comments on updateCacheView and clearCacheAsync need the same attention: the first should explain why a result can be dropped, and the second should no longer describe a handover to another measuring thread.

A test should pin down the ordering above all. With the measurement held back, start a clear, let it finish, then release the older result and check that the label still shows the size from the clear. A second test should check that between confirmation and completion the row is disabled, the label shows the clearing text and a resume does not replace it, and that afterwards the row is enabled again. A third should call for a clear twice in a row and expect cleaning to run once. DataClearManager is called statically, so these tests will probably need a shadow or a similar substitute for it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.cydemex.GlobalAppManager;
 import com.duowan.cydemex.MakeFriendsActivity;
@@ -48,10 +49,27 @@
     private PreLoginModel mPreLoginModel;
 
     /**
-     * Label showing the measured data size; it is written only from a Runnable posted to
-     * GlobalAppManager.mHandler.
+     * Label showing the measured data size, or a progress text while a clear is running. Sizes
+     * arrive through a Runnable posted to GlobalAppManager.mHandler.
      */
     private TextView cacheSize;
+
+    /**
+     * Row that starts clearing data; it is disabled while a clear is running.
+     */
+    private View mClearDataRow;
+
+    /**
+     * True from the start of a clear until its remaining size is shown. Used on the main thread
+     * only.
+     */
+    private boolean mClearingData;
+
+    /**
+     * Number of the newest size measurement; a result carrying an older number is dropped. Used
+     * on the main thread only.
+     */
+    private int mMeasureId;
 
     /**
      * Name prefix passed with the current uid to PreferencesHelper, so the push mode flag is
@@ -76,7 +94,8 @@
         findViewById(R.id.buddy_queiry_setting).setOnClickListener(this);
         findViewById(R.id.miscSettingPageBntAbout).setOnClickListener(this);
         findViewById(R.id.miscSettingPageBntExitCurrentAccount).setOnClickListener(this);
-        findViewById(R.id.rl_clear_data).setOnClickListener(this);
+        mClearDataRow = findViewById(R.id.rl_clear_data);
+        mClearDataRow.setOnClickListener(this);
         findViewById(R.id.miscSettingPageBntForgetPwd).setOnClickListener(this);
         findViewById(R.id.cancellation_account_setting).setOnClickListener(this);
         findViewById(R.id.account_security_rl).setOnClickListener(this);
@@ -143,9 +162,11 @@
 
     /**
      * Measures the data size on a new thread and posts the label update through
-     * GlobalAppManager.mHandler; a result of "3.2" is shown as "3.2 M".
+     * GlobalAppManager.mHandler. The result is dropped when a newer measurement or a clear has
+     * started in the meantime, because it may describe data that is already gone.
      */
     private void updateCacheView() {
+        final int measureId = ++mMeasureId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,18 +174,30 @@
                 GlobalAppManager.mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cacheSize.setText(String.format("%s M", cacheSizeStr));
+                        if (measureId == mMeasureId) {
+                            showCacheSize(cacheSizeStr);
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Writes a measured size to the label; "3.2" is shown as "3.2 M".
+     */
+    private void showCacheSize(String cacheSizeStr) {
+        cacheSize.setText(String.format("%s M", cacheSizeStr));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // the cache size may have changed while the screen was away (clearing data)
-        updateCacheView();
+        // the cache size may have changed while the screen was away (clearing data); a clear that
+        // is still running shows the remaining size itself when it is done
+        if (!mClearingData) {
+            updateCacheView();
+        }
     }
 
     @Override
@@ -252,16 +285,47 @@
     }
 
     /**
-     * Clears data on a worker thread and then calls updateCacheView, which starts another thread
-     * to measure and posts the new size, so the label changes only after cleaning has finished.
+     * Clears data and measures what remains on one worker thread, then posts the result to
+     * onDataCleared. The label shows a progress text meanwhile, and a call made while a clear is
+     * already running does nothing.
      */
     private void clearCacheAsync() {
+        if (mClearingData) {
+            return;
+        }
+        setClearingData(true);
+        // Outdates any measurement still running, so it cannot bring the old size back.
+        mMeasureId++;
+        cacheSize.setText("正在清理");
         new Thread(new Runnable() {
             @Override public void run() {
                 DataClearManager.cleanApplicationData(SettingActivity.this);
-                updateCacheView();
+                final String remainingSize = DataClearManager.getApplicationDataSize(getApplication());
+                GlobalAppManager.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataCleared(remainingSize);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Ends the clearing state and shows the remaining size; the completion message is left out
+     * when the user has already closed the screen.
+     */
+    private void onDataCleared(String remainingSize) {
+        setClearingData(false);
+        showCacheSize(remainingSize);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), "清理完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setClearingData(boolean clearing) {
+        mClearingData = clearing;
+        mClearDataRow.setEnabled(!clearing);
     }
 
     /**
